A drop-in button is identified by its entity name and its name together, but the two can only be read and written separately. Callers that need one identifier must join and split it themselves. Let a button be read and set as one value such as Vendor.VendorQuery, split at the last dot, and accept it as a QualifiedName attribute when properties are stored singly or in lists. Reading gives null while either half is missing. A malformed value is refused with an unchecked exception and leaves the button unchanged. Storing with old values stays per attribute.

The class keeps two values that only identify a button when taken together. EntityName says where the button belongs and Name says which button it is there. Each has its own getter and setters, and storeProperty recognises each under its own attribute name. Nothing in the class expresses the pair as one thing, so any code that wants a single key has to choose a separator and a parsing rule of its own.

I know of callers that would benefit. The drop-in data logic keys one map by getName and another by getEntityName, and a name on its own is probably not unique across entities. The configuration tests set the entity to Vendor and the name to VendorQuery in two calls. Those calls have to keep working as they are, so this is purely an additional way in and out.

I want the combined form to be a view, not a third stored attribute. Putting a QualifiedName entry into classAttribs would create a second copy of the same facts, which could drift whenever setName is called alone, and it would probably also need a column and bean metadata to match. Computing it on read and splitting it on write leaves EntityName and Name as the only truth, and whatever is saved today keeps its shape.

The separator is a dot and the split is at the last one. For Vendor.VendorQuery, lastIndexOf gives 6, so the entity is the first six characters, Vendor, and the name is everything from index 7, VendorQuery. Splitting at the first dot would break an entity name that itself contains dots, which seems the likelier case, since entity names may be qualified like class names. The cost is that a button name containing a dot does not survive a round trip: entity Vendor with name a.b reads as Vendor.a.b and would be set back as entity Vendor.a with name b. I state that limit in the comment on the setter.

Reading needs some care about missing halves. The existing getter for Name returns a string for a missing value when the instance is not new, and the bare null otherwise. If I built the combined value from such getters, the result for an incomplete button would depend on isNewInstance, and a loaded one would give something that looks like an identifier with half of it blank. So getQualifiedName calls fetchIfNeedsData, looks at the held values directly, and returns null when either is null or has length zero. New and loaded instances then behave alike, and a caller has one condition to test.

For writing I follow the two shapes the class already has. The one-argument setter delegates to setEntityName and setName, so the security check that setName makes today is made on this route as well. The marker form delegates to the marker overloads and passes writeOld through. I do not repeat the checks or the fetch in the new methods, because the delegates own them and a copy could fall out of step.

A malformed value must not leave the button half changed. Both setters therefore find the separator before the first write. A null, a value with no dot, a leading dot or a trailing dot all raise IllegalArgumentException. For VendorQuery the index is -1, for .VendorQuery it is 0, and for Vendor. it is 6, which equals the length minus one; each is refused. I use a standard unchecked exception because how OWMutatorException is constructed is something I would have to check first, and a badly formed argument is a caller mistake anyway.

In the storeProperty without a marker, a pair named QualifiedName with the value Vendor.VendorQuery currently matches neither name and falls through to super.storeProperty; what happens there depends on the parent, but nothing in this method turns it into an entity and a name. With the new branch the method sets Vendor and VendorQuery through the public setter and returns true. The value may arrive as an OWString, as the method's own comment says, so a small helper unwraps it before splitting. The comment on the final branch counts the handled names, so it has to say three.

The marker form of storeProperty gets its own branch, and there I deliberately avoid the new marker setter. The neighbouring branch writes EntityName straight into classAttribs without calling fetchIfNeedsData, probably because this is the path used while data is being loaded, and a fetch from inside a load would be risky. The new branch does the same: unwrap, split, then two replaceValue calls with the same writeOld and marker. The unwrapping matters here too, since the existing line passes pair.getValue() on as it is, whereas I need a real string to cut.

The method that restores pairs with their old values is the one place where I leave the combined name out. It hands each attribute name directly to replaceValues, with no routing, and supporting the combined form would mean splitting two values, either of which could legitimately be absent. Callers restoring old values already deal in individual attributes, so I only extend the comment to say that EntityName and Name must come as separate pairs there.

One thing still has to be checked: that no parent class already gives QualifiedName a meaning of its own, since this class would now take such pairs first. I think that is unlikely, but a search of the hierarchy settles it. The summary at the top of the class also says storeProperty routes to one of two attributes, which stops being accurate, so it gets the new description.

A test should set Vendor.VendorQuery and read Vendor, VendorQuery and the combined value back, then do the same through storeProperty with a plain string and with an OWString, and through the marker form. It should show that a.b.Save splits into a.b and Save, that a button with only one half set returns null whether new or not, and that VendorQuery, .VendorQuery, Vendor. and null are each refused with both halves keeping their earlier values.

@@ -2,8 +2,9 @@
  * Holds two string attributes, EntityName and Name, on top of the inherited command-handler data,
  * with both values kept in the inherited classAttribs map. Getters call fetchIfNeedsData before
  * reading. The public one-argument setters run a security check first, while the overloads that
- * take a marker skip it. storeProperty routes a pair by attribute name to one of these two
- * attributes and hands any other name to the superclass, and the list variants apply each pair in
+ * take a marker skip it. QualifiedName is a view of both, written as EntityName, a dot and Name,
+ * and is never kept itself. storeProperty routes a pair by attribute name to EntityName, Name or
+ * both, and hands any other name to the superclass, and the list variants apply each pair in
  * list order. Bean metadata comes from a class named after this one with an "Info" suffix, loaded
  * once and cached in a static field.
  */
@@ -118,6 +119,22 @@
 	}
 
 	/**
+	 * EntityName and Name joined by a dot, for example "Vendor.VendorQuery". Null while either half
+	 * is missing, for new and loaded instances alike.
+	 */
+	public String getQualifiedName()
+	{
+		fetchIfNeedsData();
+		// The held values are read directly, because the single getters answer differently for new
+		// and loaded instances when a value is missing.
+		String entityName = (String) ((OWAttributeValuePair) classAttribs.get("EntityName")).getNewValue();
+		String name = (String) ((OWAttributeValuePair) classAttribs.get("Name")).getNewValue();
+		if (entityName == null || entityName.length() == 0 || name == null || name.length() == 0)
+			return null;
+		return entityName + "." + name;
+	}
+
+	/**
 	 * Marker overload used for internal writes: the caller chooses writeOld and no security check
 	 * is made.
 	 */
@@ -151,6 +168,43 @@
 		classAttribs.replaceValue("Name", value, isNewInstance());
 	}
 
+	/**
+	 * Sets EntityName and Name from one value such as "Vendor.VendorQuery". The split is at the
+	 * last dot, so EntityName may contain dots but Name may not.
+	 */
+	public void setQualifiedName(String value, boolean writeOld, IOWBOMInternalUseMarker marker)
+			throws OWMutatorException
+	{
+		// The separator is found before the first write, so a malformed value changes neither half.
+		int dot = findNameSeparator(value);
+		setEntityName(value.substring(0, dot), writeOld, marker);
+		setName(value.substring(dot + 1), writeOld, marker);
+	}
+
+	public void setQualifiedName(String value) throws OWMutatorException
+	{
+		// Both halves go through the public setters, so their security check applies here too.
+		int dot = findNameSeparator(value);
+		setEntityName(value.substring(0, dot));
+		setName(value.substring(dot + 1));
+	}
+
+	private static int findNameSeparator(String value)
+	{
+		int dot = value == null ? -1 : value.lastIndexOf('.');
+		// Both halves must have at least one character.
+		if (dot < 1 || dot == value.length() - 1)
+			throw new IllegalArgumentException("Expected EntityName.Name but got: " + value);
+		return dot;
+	}
+
+	private static String unwrapName(Object value)
+	{
+		if (value instanceof OWString)
+			return (String) ((OWString) value).getJavaWrapperType();
+		return (String) value;
+	}
+
 	public void updateKEY()
 	{
 		OW_KEY = getHandle().toString();
@@ -186,6 +240,11 @@
 		// Names are matched exactly and case-sensitively. An OWString value is unwrapped to its
 		// Java string first, and the write goes through the public setter, so the security check
 		// applies here too.
+		if (pair.getAttributeName().equals("QualifiedName"))
+		{
+			setQualifiedName(unwrapName(pair.getValue()));
+			return true;
+		}
 		if (pair.getAttributeName().equals("EntityName"))
 		{
 			if (pair.getValue() instanceof OWString)
@@ -203,7 +262,7 @@
 			return true;
 		} else
 		{
-			// Any name other than the two handled here is left to the superclass to store or
+			// Any name other than the three handled here is left to the superclass to store or
 			// reject.
 			return super.storeProperty(pair);
 		}
@@ -226,6 +285,15 @@
 		if (pair.getAttributeName().equals("EntityName"))
 		{
 			classAttribs.replaceValue("EntityName", pair.getValue(), writeOld, marker);
+			return true;
+		}
+		if (pair.getAttributeName().equals("QualifiedName"))
+		{
+			// Written straight into classAttribs like the single attributes, without a fetch.
+			String qualifiedName = unwrapName(pair.getValue());
+			int dot = findNameSeparator(qualifiedName);
+			classAttribs.replaceValue("EntityName", qualifiedName.substring(0, dot), writeOld, marker);
+			classAttribs.replaceValue("Name", qualifiedName.substring(dot + 1), writeOld, marker);
 			return true;
 		}
 		if (pair.getAttributeName().equals("Name"))
@@ -277,7 +345,8 @@
 		{
 			pair = (OWAttributeValuePair) iterator.next();
 			// Sets both the new and the old value for whatever name the pair carries, without the
-			// per-name routing that storeProperty does.
+			// per-name routing that storeProperty does, so EntityName and Name must come as
+			// separate pairs here.
 			classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(),
 					pair.getOldValue(), false, marker);
 		}
